Events reported while `StrategyManager` is still initialising can be lost or delivered twice. `report` checks whether init has finished and, if not, queues the event, but nothing ties that check to the moment `init` flips to initialised and drains the queue. An event queued in that gap lands in a fresh list that is never flushed. Two overlapping `init` calls can also walk the same queue and dispatch its events twice. A failed `init` keeps queued events forever.

Every event reported before or during init should be dispatched exactly once, or dropped only when init has failed.

Before initialisation finishes, `report` builds a `StrategyEvent` and checks `initialized`. If the flag is false and `initFailed` is not set, it calls `addPending`, which lazily creates a `CopyOnWriteArrayList` and appends the event. `init` assigns `clientInfo`, `callback` and `config`, sets `initialized` to true and calls `flushPending`. That method dispatches every queued event, clears the list and sets `pendingEvents` to null. Each step is atomic on its own, but the check in `report` and the hand-off in `init` are not atomic together.

Here is a concrete interleaving. Thread B calls `report("s", "p", "k")`, reads `initialized` as false and passes the `initFailed` check. Thread A then runs `init` to the end: it sets the flag, `flushPending` finds `pendingEvents` null (or drains whatever was there) and leaves the field null. Thread B resumes in `addPending`, sees null, creates a new list and adds its event. No later call to `flushPending` happens, because `init` returns early once `initialized` is true. The event stays in memory and never reaches `dispatch`.

There is a second flaw with overlapping `init` calls. Both threads can pass the `initialized.get()` guard. Both then call `flushPending` while `pendingEvents` still points at the same list. A `CopyOnWriteArrayList` lets both iterate over the same snapshot, so each queued event goes through `dispatch` twice and is counted twice in `ActionCache`. After that, one thread's `clear()` and null assignment race with the other's iteration.

The failure path has a related gap. When `init` throws, `initFailed` is set and later `report` calls stop queuing. Events already queued are never released, though. A `report` that passed the `initFailed` check just before the failure can still add to the list afterwards.

Making `initialized` a compareAndSet at the top of `init` would not help. `report` would then see the flag as true before `config` exists, and `dispatch` would silently drop the event because of its null checks. The real fix is a small critical section. I add a private `pendingLock` object and require three things to happen under it. First, `init` sets `initialized` and detaches the queue in one step. Second, `report` re-checks `initialized` and `initFailed` before queuing. Third, the failure path sets `initFailed` and drops the queue. With that in place, any event that gets queued is queued before the detach and is picked up by it. Any `report` that arrives after the detach sees `initialized` as true and dispatches directly.

`flushPending` splits into two parts. `takePending` runs under the lock: it reads `pendingEvents`, sets the field to null and returns the old list. `flushPending(List)` then dispatches that private list outside the lock. Keeping `dispatch` outside the lock matters. `dispatch` calls `Utils.execute`, and holding a monitor while handing work to another executor is needless contention. Since only one caller can detach a given list, two overlapping `init` calls can no longer dispatch the same events. The second call simply gets null back.

`report` keeps its fast path. If `initialized` is already true it dispatches without taking the lock. Only when the flag looks false does it enter the lock and check again. Inside the lock, it queues the event if init has neither finished nor failed. It drops the event if init failed, which matches today's behaviour of silently ignoring events after a failure. In both cases it returns. If the second check finds the flag true, it falls through to `dispatch`. The empty-argument checks, the `paused` check and the surrounding `try` stay exactly where they are. `addPending` keeps its lazy `CopyOnWriteArrayList` creation and gains a comment that it must only be called with the lock held, because its null check and assignment are not atomic.

Two examples show the change. In the race above, B's second check happens under the lock. Either it runs before A's detach, so B queues and A dispatches the event once. Or it runs after, so B sees `initialized` true and dispatches the event itself. Before the change, the event was stranded. With two concurrent `init` calls and three queued events, today's code can dispatch up to six actions. Under the new code it dispatches three, because only one `takePending` call returns the list.

Some edge cases. If `parseConfig` returns null, `init` still marks itself initialised and detaches the queue. `dispatch` then ignores each event, as it does today. If something throws after `initialized` is set, the catch block clears a queue that has already been taken, which is harmless. Setting `initFailed` under the lock guarantees that no `report` adds to the list after it is dropped. The `uses` callers only read `getClientInfo` and `getReportInterval`, and neither changes.

A test should start many threads calling `report` with distinct keywords while another thread calls `init`. It should then assert that `ActionCache` receives each matching event exactly once. A second test should call `init` from two threads with events already queued and check there are no duplicates. A third should make `init` fail and confirm that later reports are neither queued nor dispatched.

@@ -20,6 +20,8 @@
     private ReportCallback callback;
     private StrategyConfig config;
     private List<StrategyEvent> pendingEvents;
+    // Guards pendingEvents together with the initialized/initFailed transitions
+    private final Object pendingLock = new Object();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -80,13 +82,19 @@
         return null;
     }
 
-    private void flushPending() {
-        if (this.pendingEvents != null) {
-            for (StrategyEvent event : this.pendingEvents) {
+    // Detaches the queued events; caller must hold pendingLock
+    private List<StrategyEvent> takePending() {
+        List<StrategyEvent> queued = this.pendingEvents;
+        this.pendingEvents = null;
+        return queued;
+    }
+
+    private void flushPending(List<StrategyEvent> queued) {
+        if (queued != null) {
+            for (StrategyEvent event : queued) {
                 dispatch(event);
             }
-            this.pendingEvents.clear();
-            this.pendingEvents = null;
+            queued.clear();
         }
     }
 
@@ -168,10 +176,17 @@
             this.clientInfo = clientInfo;
             this.callback = reportCallback;
             this.config = parseConfig(configJson);
-            this.initialized.set(true);
-            flushPending();
+            List<StrategyEvent> queued;
+            synchronized (this.pendingLock) {
+                this.initialized.set(true);
+                queued = takePending();
+            }
+            flushPending(queued);
         } catch (Throwable th) {
-            initFailed.set(true);
+            synchronized (this.pendingLock) {
+                initFailed.set(true);
+                this.pendingEvents = null;
+            }
             Utils.logError();
         }
     }
@@ -188,18 +203,25 @@
                     return;
                 }
                 StrategyEvent withKeyword = StrategyEvent.create().withScene(scene).withPage(page).withKeyword(keyword);
-                if (this.initialized.get()) {
-                    dispatch(withKeyword);
-                } else if (!initFailed.get()) {
-                    Utils.logDebug();
-                    addPending(withKeyword);
+                if (!this.initialized.get()) {
+                    synchronized (this.pendingLock) {
+                        if (!this.initialized.get()) {
+                            if (!initFailed.get()) {
+                                Utils.logDebug();
+                                addPending(withKeyword);
+                            }
+                            return;
+                        }
+                    }
                 }
+                dispatch(withKeyword);
             }
         } catch (Throwable th) {
             Utils.logError();
         }
     }
 
+    // Caller must hold pendingLock
     private void addPending(StrategyEvent strategyEvent) {
         if (this.pendingEvents == null) {
             this.pendingEvents = new CopyOnWriteArrayList();
